The stock-out order detail screen fetches its order once and then keeps showing that answer for as long as it stays open. If the order is audited while the user is elsewhere, the screen still offers deletion and shows no approval information when they return. A refused delete leaves the same outdated picture. The screen should show the order's current state whenever the user comes back to it and after a delete is refused, without repeating items or mixing the controls of two states. If a refresh brings nothing usable, what was on screen should stay.

The screen treats an order as something that never changes. initData reads the title, sets it, and calls loadDetail, and neither the delete callback nor anything else around it asks for the order again. The order does have a life of its own, though: showDetail branches on getState, and state 2 brings the approver's name, the audit time and the audit result. An order opened before its audit can be audited while this screen waits in the background, and the user who returns still sees the delete control.

The refused delete is the second face of the same problem. When the result code is not 0, the callback shows R.string.delete_fail and stops there. One plausible reason for a refusal is that the order has been audited since it was loaded, though what the server actually checks is still to be confirmed. Whatever the reason, the moment of refusal is when the picture on screen is most likely to be wrong, so it is a natural point to fetch again.

For returning to the screen I want onRestart rather than onResume. onResume also runs on the first start, so it would send a second request right behind the one from initData, and it fires whenever something briefly covers the activity. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case where time has passed unseen. AccessoryOutStorageActivity opens this screen with an ordinary Intent, and that path keeps working as it does now, with one load on opening.

Calling loadDetail again is not enough by itself, because showDetail is written for a single call, and its own comment says so. It uses addAll on productList or accessoryList without emptying them. Take an order with ProductType 1 and two accessory entries. The first call leaves two rows. A second call under the present lines leaves four, with each entry repeated. With both lists cleared first, the second call leaves two rows again.

I clear both lists and notify both adapters, not just the pair matching the current product type. The type of an order probably never changes, but replacing the whole content is a simpler rule than trusting that. The cost is one extra notification on an empty list. The choice of list stays as it is: type 2 goes to products and every other value goes to accessories.

The visibility handling has the same one-way habit. State 2 makes ll_approver and img_state visible but does not touch img_choose. Any other state makes img_choose visible and hides img_state but does not touch ll_approver. Each branch relies on the other never having run. Suppose an order loads with state 1 and reloads with state 2. Under the present lines the second call shows the approval block and the state image, and the delete control from the first call is still there beside them.

So I compute one boolean, audited, from getState() == 2 and set all three views from it on every call. In the example, the first call shows img_choose and hides the other two, and the second hides img_choose and shows the other two. The reverse move, from state 2 back to something else, works as well. This does assume that the layout starts with ll_approver and img_choose hidden. That is probably so, since the present code bothers to make each of them visible, but the layout file deserves a look before this goes in.

The texts inside the state 2 branch keep their meaning: audit result 1 gives "通过", 2 gives "未通过", and anything else gives "未知". The audit message is still set for every state, outside the condition. I only reword its comment, because there are no longer two branches for it to run after.

Repeated loads introduce a question a single load never had, which is the order of answers. If the first request is slow and the user leaves and returns, two requests are in flight, and nothing guarantees that they finish in the order they were sent. An older answer arriving last would put the delete control back on an audited order, which is the very fault being removed. I therefore number the requests as they are sent and remember the number of the one on screen.

I considered accepting only the answer to the newest request, which needs just one counter. That goes wrong when the newest request fails: with request 1 slow and request 2 failing, the late answer to request 1 would be thrown away and the screen would stay empty. Comparing against the number last shown avoids this. With request 2 already shown, request 1 is refused because 1 is not greater than 2. With request 2 failed, shownRequest is still 0 and request 1 is accepted.

The counters are plain int fields without synchronisation. The callbacks set texts on views directly, so they almost certainly arrive on the main thread, and loadDetail is called from lifecycle methods and from such a callback. If that assumption were wrong, the existing view updates would already be in trouble.

A refresh can also meet an order that has meanwhile been deleted by someone else. The server may then answer with another result code, in which case nothing is drawn, or perhaps with code 0 and no value. Today a null value would go straight into showDetail and fail at the first getter. Since refreshing makes this situation much more likely, I only draw when there is a value. In both cases the earlier content stays, which is kinder than blanking a screen the user was reading. The comment about keeping the layout defaults is then true of a first load only, so it has to say what happens later too.

An alternative would be to finish the activity on return or after a refusal and let the user open the order again from the list. That would avoid making showDetail repeatable, but it throws the user out of what they were reading, and the refusal toast would appear over a different screen. Another option is to fetch the state just before posting a delete. That helps only the delete path, leaves the approval information outdated on return, and still has a gap between the check and the delete.

A test should deliver an answer with state 1 and two accessories, restart the activity, and deliver the same order with state 2. It should find two rows, a hidden delete control, and a visible approval block. A second case should deliver the answers to two requests in reverse order and find the later request's state on screen. A third should refuse a delete and see one further detail request follow the toast. A last one should answer a refresh with a non-zero code and check that the earlier order is still displayed.

@@ -62,6 +62,12 @@
      */
     private List<BaseAccessoryBean> accessoryList = new ArrayList<>();
     private DeleteDialog deleteDialog;
+    /**
+     * Detail requests are numbered in the order they are sent. An answer older than the one on
+     * screen is dropped, so a slow request cannot bring back an outdated state.
+     */
+    private int lastSentRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +90,16 @@
         orderId = getIntent().getStringExtra("id");
         String title = getIntent().getStringExtra("title");
         tv_title.setText(title);
+        loadDetail();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on the first start, which initData
+     * covers. The order may have been audited in the meantime, so it is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadDetail();
     }
 
@@ -153,6 +169,9 @@
                         finish();
                     } else {
                         showToast(R.string.delete_fail);
+                        // The order may have changed since it was loaded, so fetch its current
+                        // state, which decides whether the delete control is still offered.
+                        loadDetail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -171,6 +190,7 @@
         // parameters.
         String detailsUrl = ConstantValue.getStockOrderUrl + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&id=" + orderId;
+        final int requestNumber = ++lastSentRequest;
         HttpRequestUtils.httpGet(detailsUrl, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
@@ -185,13 +205,19 @@
                     try {
                         JSONObject jsonObject = new JSONObject(results);
                         // The body is parsed twice: once to check ResultCode, then with Gson into
-                        // the bean. When the code is not 0, nothing is shown and the views keep
-                        // their layout defaults.
+                        // the bean. When the code is not 0, nothing changes on screen: after a
+                        // first load the views keep their layout defaults, after a later one they
+                        // keep the order shown before.
                         if (jsonObject.getInt("ResultCode") == 0) {
                             Gson gson = new Gson();
                             AccessoryInStorageDetailBean detailBean = gson.fromJson(results, AccessoryInStorageDetailBean.class);
                             AccessoryInStorageDetailBean.ResultValueBean resultValueBean = detailBean.getResultValue();
-                            showDetail(resultValueBean);
+                            // A repeated load can find the order gone, which may leave no value,
+                            // and its answer can arrive after that of a newer request.
+                            if (resultValueBean != null && requestNumber > shownRequest) {
+                                shownRequest = requestNumber;
+                                showDetail(resultValueBean);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -242,8 +268,8 @@
 
 
     /**
-     * Fills the screen from one order. The lists are appended to rather than replaced, so the code
-     * expects one call per activity, as loadDetail makes from initData.
+     * Fills the screen from one order. It runs again for every newer answer, so the list contents
+     * are replaced and each view that depends on the order's state is set for every state.
      */
     private void showDetail(AccessoryInStorageDetailBean.ResultValueBean resultValueBean) {
         tv_warehose.setText(resultValueBean.getWarehouseName());
@@ -259,22 +285,28 @@
         tv_accessory_type.setText(resultValueBean.getProductType() == 1 ? "配件列表" : "产品列表");
         tv_remark.setText(resultValueBean.getRemark());
 
+        // Both lists are emptied first, so that showing the order again does not repeat its items.
+        productList.clear();
+        accessoryList.clear();
         // ProductType 2 fills the product list, and any other value fills the accessory list. For
         // example, type 1 fills accessories, which matches the "配件列表" label set above.
         if (resultValueBean.getProductType() == 2) {
             productList.addAll(resultValueBean.getProductDetails());
-            productAdapter.notifyDataSetChanged();
         } else {
             accessoryList.addAll(resultValueBean.getAccessoryDetails());
-            accessoryAdapter.notifyDataSetChanged();
         }
-
-        // State 2 shows the approval block and the state image with the auditor, audit time and
-        // result. AuditResult 1 shows "通过", 2 shows "未通过", and any other value shows "未知". Any
-        // other state hides the state image and reveals the delete control instead.
-        if (resultValueBean.getState() == 2) {
-            ll_approver.setVisibility(View.VISIBLE);
-            img_state.setVisibility(View.VISIBLE);
+        productAdapter.notifyDataSetChanged();
+        accessoryAdapter.notifyDataSetChanged();
+
+        // State 2 shows the approval block and the state image and hides the delete control. Any
+        // other state does the opposite. All three are set each time, because an earlier call may
+        // have shown the order in another state.
+        boolean audited = resultValueBean.getState() == 2;
+        ll_approver.setVisibility(audited ? View.VISIBLE : View.GONE);
+        img_state.setVisibility(audited ? View.VISIBLE : View.GONE);
+        img_choose.setVisibility(audited ? View.GONE : View.VISIBLE);
+        // AuditResult 1 shows "通过", 2 shows "未通过", and any other value shows "未知".
+        if (audited) {
             tv_approval_name.setText(resultValueBean.getApproverName());
             tv_approval_date.setText(resultValueBean.getAuditTime());
             if (resultValueBean.getAuditResult() == 1) {
@@ -284,12 +316,9 @@
             } else {
                 tv_approval_result.setText("未知");
             }
-        } else {
-            img_choose.setVisibility(View.VISIBLE);
-            img_state.setVisibility(View.GONE);
         }
-        // This runs after both branches, so the audit message text is set whatever the order's
-        // state.
+        // This is outside the condition above, so the audit message text is set whatever the
+        // order's state.
         tv_approval_content.setText(resultValueBean.getAuditMsg());
     }
 
